Every call to requestData starts a new institution query, but a query that is still running is neither cancelled nor forgotten. If the user searches again before the first answer arrives, both requests stay alive. The older answer can land last and replace the list with results for text the user no longer has in the box. unSubscribe then cancels only the newest request. A new search should supersede the previous one: only the latest query may update the list or show a toast, and the loading dialog should stay consistent while this happens.

Today requestData checks the login and reads the city id from shared preferences and the search text from the view. It encodes both, subscribes to queryInstitution, and stores the result in mSubscribe. The observer is an anonymous class created inline. Its onNext closes the dialog and then either toasts the server-failure text, passes the decoded list to mView.update, or toasts the server's message. Its onError closes the dialog and toasts the exception. Nothing in that flow looks at whether a request is already running.

That is where the problem comes from. mSubscribe is a single field, and it is simply overwritten on the next call. Say the user searches "A" and, before that answer comes back, searches "AB". Two subscriptions now exist, and the field only remembers the one for "AB". The network decides which answer comes first. If the "A" answer arrives after the "AB" answer, onNext for "A" runs last and calls mView.update with the list for "A", while the box shows "AB". Each answer also calls dismissDialog, so the first one to arrive closes the dialog even though the other request is still running. Later, unSubscribe releases only the "AB" subscription, and the "A" request keeps its reference to the presenter and the view until it ends. The fragment builds this presenter with itself as the view, so that view is a fragment.

I want three things to hold. Starting a new query cancels the unfinished one. Anything that still slips through from an older query is ignored. The dialog is shown and closed in matching pairs.

To cancel, I add a small private helper, cancelPending. It unsubscribes mSubscribe when that subscription exists and is not yet unsubscribed. In RxJava 1, the Subscription returned by subscribe(Observer) wraps the observer in a safe subscriber that unsubscribes itself after onCompleted or onError. So "not yet unsubscribed" means the request is still running and its dialog is probably still up. In that case the helper also calls mView.dismissDialog, because the cancelled request will never reach its own dismissDialog and the new request is about to call showDialog. There is one timing case. doOnSubscribe runs under subscribeOn(AndroidSchedulers.mainThread()), so showDialog is probably posted rather than run at once. A very quick second search could then dismiss before the first showDialog has run, and that posted action is dropped once the subscription is cancelled. An extra dismiss with no dialog showing is probably harmless, but the view's dialog handling still has to be checked for that.

Cancelling alone may not be enough, because a value can already be queued on the main thread when the cancel happens. So each request also gets a sequence number. A new int field, mRequestSeq, is incremented at the start of every logged-in requestData call. The observer captures its own number. Before it touches the view, the observer compares its number with mRequestSeq and returns early if they differ. Both the increment and the comparison run on the main thread, because results are observed on AndroidSchedulers.mainThread and requestData is probably called from the fragment's UI code, so the int needs no locking.

The captured number needs a home, so the anonymous observer becomes a private inner class that holds it. The class is not static because it needs mView and mRequestSeq. Its onNext and onError bodies are the current ones unchanged: the same "null" state check and toast text, the same decode through BASE64Tools.convertList before mView.update, and the same fallback to getMessage. The comment explaining that only the text "null" counts as a server failure moves along with that code. The change also shrinks the subscribe chain in requestData to a single observer construction, which makes the scheduler comment above it easier to follow.

I considered comparing the search text itself instead of a counter: remember the last input and drop answers for any other input. The code suggests this, since mView.getInputInfo is right there. It breaks, though, when the same text is searched twice, for example after changing the city in preferences, because both answers would match. The counter has no such collision. I also considered only unsubscribing and trusting RxJava to drop everything afterwards. That leaves the queued-value window open, and the counter costs one comparison.

unSubscribe needs one more change. It increments mRequestSeq so that anything from the current request that arrives after the view asked to stop is dropped. It still unsubscribes mSubscribe when that is set. I deliberately do not dismiss the dialog there, because unSubscribe is probably called while the fragment is being torn down, and touching its dialog then could fail. The comment that says unSubscribe does nothing when requestData never ran with a login is no longer true, so it now says the counter moves while the subscription is only released when one exists. The class header gains a sentence saying a new request cancels one that has not finished.

Under the new lines, the "A" then "AB" case goes like this. The first call sets mRequestSeq to 1 and starts request 1. The second call finds request 1 still running, cancels it, dismisses its dialog once, sets mRequestSeq to 2 and shows the dialog for request 2. If a value for request 1 still reaches onNext, it compares 1 with 2 and returns without touching the view. Request 2 then closes the dialog and updates the list with the "AB" results. A single search with no overlap behaves exactly as today: mRequestSeq becomes 1, nothing is pending, and onNext sees 1 equal to 1 and runs the old logic. The logged-out branch is untouched: it still calls mView.goLogin and changes neither the counter nor the subscription.

Callers see no new public method. The constructor and the signatures of requestData and unSubscribe stay the same, and mView.setSubscription still receives the latest subscription. A test should pin down several things. Two requestData calls in a row leave the first subscription unsubscribed. A result delivered to the first observer after the second call leads to no mView.update and no toast. dismissDialog is called once for the superseded request. After unSubscribe, a late onNext is ignored. A lone request still calls update with the decoded list when the state is "0" and the list is not null.

@@ -3,7 +3,8 @@
  * requestData reads the city id from shared preferences and the search text from the view, encodes
  * both with BASE64Tools.encryptURL, and subscribes to queryInstitution. A dialog shows while the
  * request runs, and on success the processed list is passed to the view. The subscription is kept
- * both here, for unSubscribe, and in the view.
+ * both here, for unSubscribe, and in the view. A new request cancels one that has not finished, and
+ * results that still arrive for an older request are ignored.
  */
 package com.ice.shebaoapp_android.presenter.incrementserver;
 
@@ -31,6 +32,8 @@
 
 public class AdmintionInstitutionPresenter extends BasePresenter<IAdmintionInstitutionView> {
     private Subscription mSubscribe;
+    //每次查询的序号，用于丢弃过期的查询结果
+    private int mRequestSeq;
 
     public AdmintionInstitutionPresenter(Context context, IAdmintionInstitutionView iAdmintionInstitutionView) {
         super(context, iAdmintionInstitutionView);
@@ -39,6 +42,9 @@
     public void requestData() {
         // Without a login, no request is sent and the view is sent to the login screen.
         if (Util.isLogin()) {
+            //新的查询开始前取消尚未完成的上一次查询
+            cancelPending();
+            final int requestSeq = ++mRequestSeq;
             String cityId = SharedPrefUtil.getString("choosecityID", "");
             String encryptCityId = BASE64Tools.encryptURL(cityId);
             String inputInfo = BASE64Tools.encryptURL(mView.getInputInfo());
@@ -56,36 +62,7 @@
                     })
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<AdmintionInstitutionBean>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            mView.dismissDialog();
-                            ToastUtil.ToastException(e);
-                        }
-
-                        @Override
-                        public void onNext(AdmintionInstitutionBean admintionInstitutionBean) {
-                            mView.dismissDialog();
-                            // Only the text "null" is treated as a server failure here. A real
-                            // null state fails both checks and falls to the else branch, which
-                            // shows the server's message.
-                            if ("null".equals(admintionInstitutionBean.getState())) {
-                                ToastUtil.showToast(SheBaoApp.getContext(), "\u670d\u52a1\u5668\u5f02\u5e38");
-                            } else if ("0".equals(admintionInstitutionBean.getState())
-                                    && admintionInstitutionBean.getDataList() != null) {
-                                //状态码为0,进行解密操作。
-                                BASE64Tools.convertList(admintionInstitutionBean.getDataList());
-                                mView.update(admintionInstitutionBean.getDataList());
-                            } else {
-                                ToastUtil.showToast(SheBaoApp.getContext(), admintionInstitutionBean.getMessage());
-                            }
-                        }
-                    });
+                    .subscribe(new InstitutionObserver(requestSeq));
             mView.setSubscription(mSubscribe);
         } else {
             mView.goLogin();
@@ -94,9 +71,70 @@
 
     //解绑订阅，防止内存泄漏
     public void unSubscribe() {
-        // Does nothing when requestData was never run with a login.
+        // Results that still arrive for an earlier request are dropped from now on. The
+        // subscription itself is only released when requestData has run with a login.
+        mRequestSeq++;
         if (mSubscribe != null) {
             mSubscribe.unsubscribe();
         }
     }
+
+    // A request that has not finished yet is cancelled, and the dialog it showed is closed so
+    // that the next request can show its own.
+    private void cancelPending() {
+        if (mSubscribe != null && !mSubscribe.isUnsubscribed()) {
+            mSubscribe.unsubscribe();
+            mView.dismissDialog();
+        }
+    }
+
+    /**
+     * 只处理最近一次查询的结果
+     */
+    private class InstitutionObserver implements Observer<AdmintionInstitutionBean> {
+        private final int mSeq;
+
+        InstitutionObserver(int seq) {
+            mSeq = seq;
+        }
+
+        private boolean isStale() {
+            return mSeq != mRequestSeq;
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (isStale()) {
+                return;
+            }
+            mView.dismissDialog();
+            ToastUtil.ToastException(e);
+        }
+
+        @Override
+        public void onNext(AdmintionInstitutionBean admintionInstitutionBean) {
+            if (isStale()) {
+                return;
+            }
+            mView.dismissDialog();
+            // Only the text "null" is treated as a server failure here. A real
+            // null state fails both checks and falls to the else branch, which
+            // shows the server's message.
+            if ("null".equals(admintionInstitutionBean.getState())) {
+                ToastUtil.showToast(SheBaoApp.getContext(), "\u670d\u52a1\u5668\u5f02\u5e38");
+            } else if ("0".equals(admintionInstitutionBean.getState())
+                    && admintionInstitutionBean.getDataList() != null) {
+                //状态码为0,进行解密操作。
+                BASE64Tools.convertList(admintionInstitutionBean.getDataList());
+                mView.update(admintionInstitutionBean.getDataList());
+            } else {
+                ToastUtil.showToast(SheBaoApp.getContext(), admintionInstitutionBean.getMessage());
+            }
+        }
+    }
 }
